The chart result is only a bag of raw fields, so every screen that wants structure has to rebuild it. The bazi, shishen and nayin values are single space-separated strings. The zanggan inner lists vary in length. The dayun/suici/shiyu and liunian/zhiyu lists are parallel but their lengths are never checked. Any code that splits these strings or pairs the lists by index has to repeat the same splitting and bounds checks, or risk an IndexOutOfBoundsException.

The result object itself should offer read-only structured views of these fields. Serialisation and the existing getters must not change.

Today the class is a plain holder. Every field has a getter and setter, and there is no behaviour at all. The header comment says so in as many words ("no logic"). The field comments are candid about the traps. bazi, shishen and nayin are each one space-separated string. In the sample, bazi splits into four parts but shishen and nayin split into three. The zanggan inner lists hold 3, 3, 1 and 3 items. dayun, suici and shiyu are meant to be read side by side, and so are liunian and zhiyu, but "lengths are not checked here, so pairing them by index needs a bounds check". The comments describe the hazard and leave every caller to handle it.

The display code hands the raw values straight to TextViews and adapters. It shows bazi as one string and each list in its own grid. Anything richer needs the same work each time: a table row holding a dayun pillar with its suici and shiyu, a per-pillar view of hidden stems, or the four pillars shown separately. That work is splitting on whitespace, guarding against null or blank strings, clamping indices and taking the minimum of several list sizes. That logic belongs with the data it describes, so I want it on the result class.

The first piece is splitting. I add one private static helper, splitWords. A null value gives an empty list. A value that trims to nothing also gives an empty list. Otherwise it splits on "\\s+", so a doubled space or a trailing space does not produce an empty pillar. splitBazi, splitShishen and splitNayin each delegate to it. The helper always builds a fresh ArrayList, so a caller that changes the returned list does not touch the stored string. For the sample, splitBazi gives 壬申, 庚午, 甲子, 辛未, which is four entries. splitShishen gives 印, 比, 偏官, which is three. Under the present code a caller splitting "壬申 庚午 甲子 辛未" with a single-space split works by luck. With "壬申  庚午" (two spaces) it would get an empty middle element. The new helper gives two entries.

I deliberately do not pad shishen or nayin to four entries, and I do not try to line them up with bazi. The existing comment says the split results "do not line up by index", and nothing in this class says which pillar the missing entry belongs to. Inventing that mapping would be guessing. I only extend the comment to say the split methods return the parts unpadded.

The second piece is zangganAt(int pillar). It returns a copy of one inner list. If zanggan is null, the index is negative or the index is at or past zanggan.size(), it returns an empty list instead of throwing. A null inner list also gives an empty result. With the sample, zangganAt(2) gives the single item 癸, zangganAt(0) gives 己, 丁, 壬, and zangganAt(4) gives an empty list. Today, getZanggan().get(4) on the sample would throw IndexOutOfBoundsException. Returning a copy keeps the same rule as the split methods: the helpers read and never hand out the stored lists.

The third piece is pairing. pairDayun builds a list of DayunRow objects, each holding a dayun entry, the suici entry at the same index and the shiyu entry at the same index. pairLiunian builds LiunianRow objects from liunian and zhiyu the same way. The row count is the minimum of the list sizes involved, so a longer list's extra entries are simply left out rather than paired with nothing. If any of the lists needed for a table is null, the table is empty. For the sample, pairDayun gives eight rows; the first is 甲寅 with 丙辰 and 87. pairLiunian gives eleven rows; the first is 庚子 with 61. If shiyu held only seven numbers, a caller looping to dayun.size() with shiyu.get(i) today would throw on the eighth step. pairDayun returns seven rows.

I considered padding the shorter list with nulls instead of truncating. That would keep every dayun pillar visible. But the rows would then carry nulls that look like real data, and every consumer would have to check three fields instead of one list size. Truncating matches the existing comment's demand for a bounds check and keeps each row complete. I say so in the field comment, which now reads that pairDayun and pairLiunian pair by index and stop at the shortest list.

The row classes keep shiyu and zhiyu as Integer. The shiyu comment warns that a null element throws NullPointerException when unboxed. If the row stored an int, the helper itself would unbox and throw on a null element, which would be worse than today. So DayunRow.getShiyu and LiunianRow.getZhiyu return Integer, and the row comments tell callers to check before unboxing. I add a sentence to the shiyu field comment saying pairDayun passes elements on without unboxing. The rows are small immutable static nested classes with final fields, a constructor and getters, in the same getter style as the outer class.

Naming matters for compatibility. This object is almost certainly filled from a server response by a JSON library. If it is Gson, only fields count. If a getter-based mapper were ever used, a method named getBaziPillars would appear as an extra property on serialisation and might fail on deserialisation. To stay safe either way, none of the new public methods start with get or is: splitBazi, splitShishen, splitNayin, zangganAt, pairDayun, pairLiunian. The new code adds no instance fields, so the stored shape of the object is unchanged. The nested row classes are not referenced by any field, so a field-based mapper never sees them.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns the stored reference, so the adapters keep receiving exactly the same lists and strings. The TextViews keep receiving the same text. The only new import needed is ArrayList, plus Collections for addAll into the fresh list. Both are standard library.

The comments have to follow the code. The header claims "no logic", which becomes false, so I replace that with a description of the read-only helpers and the naming rule. The bazi comment gains a sentence about the split methods. The zanggan comment mentions zangganAt. The dayun comment's "lengths are not checked here" becomes a statement that the setters do not check lengths but the pairing methods stop at the shortest list. The startLuck comment still holds, because nothing parses those strings.

Tests should pin down the following:
- Splitting the sample bazi gives four parts, and the sample shishen and nayin give three each.
- Null, empty and whitespace-only strings give an empty list.
- Runs of spaces and leading or trailing spaces do not create empty parts.
- Changing a returned list leaves the field untouched.
- zangganAt gives the sample's 1-item list at index 2 and an empty list at -1, at size() and when zanggan is null.
- pairDayun on the sample gives eight rows whose first row is 甲寅, 丙辰, 87.
- pairDayun truncates to seven rows when shiyu has seven entries, and returns empty when suici is null.
- A null shiyu element comes through as a null Integer rather than throwing.
- pairLiunian gives eleven rows on the sample.

@@ -1,11 +1,15 @@
 /*
- * Holds one chart result as flat mutable fields with getters and setters and no logic. Most values
+ * Holds one chart result as flat mutable fields with getters and setters. Most values
  * are single strings. zanggan is a list of lists, and dayun, suici, shiyu, liunian and zhiyu are
  * lists, two of them of Integer. Field names match the keys of the sample in the class comment,
- * except name, which the sample lacks.
+ * except name, which the sample lacks. Besides the accessors it has read-only helpers that split
+ * the space-separated fields and pair the parallel lists by index; their names do not start with
+ * get or is, so they add no bean properties, and they never return the stored lists themselves.
  */
 package com.priberen.divination.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaipanResult {
@@ -46,7 +50,8 @@
     /**
      * bazi, shishen and nayin are each one space-separated string, unlike OrderResult where bazi
      * is a list; in the sample bazi splits into four parts but shishen and nayin into three, so
-     * the split results do not line up by index.
+     * the split results do not line up by index. splitBazi, splitShishen and splitNayin return the
+     * parts as they are and do not pad them to a common length.
      */
     private String bazi;
     private String shishen;
@@ -55,18 +60,19 @@
     private String jieqi;
     /**
      * Inner lists vary in length, 3, 3, 1 and 3 items in the sample, so code must not assume a
-     * fixed size.
+     * fixed size. zangganAt returns the stems of one pillar and checks the index first.
      */
     private List<List<String>> zanggan;
     /**
      * dayun, suici and shiyu each hold eight entries in the sample, and liunian and zhiyu eleven;
-     * lengths are not checked here, so pairing them by index needs a bounds check.
+     * the setters do not check lengths. pairDayun and pairLiunian pair them by index and stop at
+     * the shortest list, so entries without a partner are left out.
      */
     private List<String> dayun;
     private List<String> suici;
     /**
      * Holds Integer objects, so a null element throws NullPointerException when it is unboxed into
-     * an int.
+     * an int. pairDayun passes each element on as an Integer and never unboxes it.
      */
     private List<Integer> shiyu;
     private List<String> liunian;
@@ -144,6 +150,14 @@
         this.bazi = bazi;
     }
 
+    /**
+     * Returns the pillars of bazi in order, four in the sample. The list is a fresh copy, so
+     * changing it does not change bazi.
+     */
+    public List<String> splitBazi() {
+        return splitWords(bazi);
+    }
+
     public String getShishen() {
         return shishen;
     }
@@ -152,6 +166,14 @@
         this.shishen = shishen;
     }
 
+    /**
+     * Returns the parts of shishen in order, three in the sample. They are not aligned with the
+     * pillars of splitBazi.
+     */
+    public List<String> splitShishen() {
+        return splitWords(shishen);
+    }
+
     public String getSizhu() {
         return sizhu;
     }
@@ -168,6 +190,31 @@
         this.nayin = nayin;
     }
 
+    /**
+     * Returns the parts of nayin in order, three in the sample. They are not aligned with the
+     * pillars of splitBazi.
+     */
+    public List<String> splitNayin() {
+        return splitWords(nayin);
+    }
+
+    /**
+     * Splits a space-separated value into a new list. A null or blank value gives an empty list,
+     * and a run of whitespace counts as one separator, so no part is ever empty.
+     */
+    private static List<String> splitWords(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return parts;
+        }
+        Collections.addAll(parts, trimmed.split("\\s+"));
+        return parts;
+    }
+
     public String getJieqi() {
         return jieqi;
     }
@@ -184,6 +231,22 @@
         this.zanggan = zanggan;
     }
 
+    /**
+     * Returns a copy of the hidden stems of one pillar, counted from 0. A null zanggan, a null
+     * inner list or an index outside zanggan gives an empty list instead of an exception.
+     */
+    public List<String> zangganAt(int pillar) {
+        List<String> stems = new ArrayList<>();
+        if (zanggan == null || pillar < 0 || pillar >= zanggan.size()) {
+            return stems;
+        }
+        List<String> inner = zanggan.get(pillar);
+        if (inner != null) {
+            stems.addAll(inner);
+        }
+        return stems;
+    }
+
     public List<String> getDayun() {
         return dayun;
     }
@@ -208,6 +271,22 @@
         this.shiyu = shiyu;
     }
 
+    /**
+     * Pairs dayun, suici and shiyu by index into rows. The table stops at the shortest of the
+     * three lists, and a null list gives an empty table.
+     */
+    public List<DayunRow> pairDayun() {
+        List<DayunRow> rows = new ArrayList<>();
+        if (dayun == null || suici == null || shiyu == null) {
+            return rows;
+        }
+        int count = Math.min(dayun.size(), Math.min(suici.size(), shiyu.size()));
+        for (int i = 0; i < count; i++) {
+            rows.add(new DayunRow(dayun.get(i), suici.get(i), shiyu.get(i)));
+        }
+        return rows;
+    }
+
     public List<String> getLiunian() {
         return liunian;
     }
@@ -223,4 +302,72 @@
     public void setZhiyu(List<Integer> zhiyu) {
         this.zhiyu = zhiyu;
     }
+
+    /**
+     * Pairs liunian and zhiyu by index into rows. The table stops at the shorter of the two lists,
+     * and a null list gives an empty table.
+     */
+    public List<LiunianRow> pairLiunian() {
+        List<LiunianRow> rows = new ArrayList<>();
+        if (liunian == null || zhiyu == null) {
+            return rows;
+        }
+        int count = Math.min(liunian.size(), zhiyu.size());
+        for (int i = 0; i < count; i++) {
+            rows.add(new LiunianRow(liunian.get(i), zhiyu.get(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * One row of the dayun table. shiyu stays an Integer and may be null, so callers that need an
+     * int must check it first.
+     */
+    public static class DayunRow {
+
+        private final String dayun;
+        private final String suici;
+        private final Integer shiyu;
+
+        public DayunRow(String dayun, String suici, Integer shiyu) {
+            this.dayun = dayun;
+            this.suici = suici;
+            this.shiyu = shiyu;
+        }
+
+        public String getDayun() {
+            return dayun;
+        }
+
+        public String getSuici() {
+            return suici;
+        }
+
+        public Integer getShiyu() {
+            return shiyu;
+        }
+    }
+
+    /**
+     * One row of the liunian table. zhiyu stays an Integer and may be null, so callers that need
+     * an int must check it first.
+     */
+    public static class LiunianRow {
+
+        private final String liunian;
+        private final Integer zhiyu;
+
+        public LiunianRow(String liunian, Integer zhiyu) {
+            this.liunian = liunian;
+            this.zhiyu = zhiyu;
+        }
+
+        public String getLiunian() {
+            return liunian;
+        }
+
+        public Integer getZhiyu() {
+            return zhiyu;
+        }
+    }
 }
